The cache page can only be selected or deselected by tapping its own check box. A screen-wide "select all / select none" control has no way to set it, so the cache page can disagree with the rest of the clean screen. The page should accept a selection state from its host.

Right now `setupView` sets `selected = true`, checks the box, and then attaches a listener that does `selected = !selected` on every change. The listener ignores `isChecked` and just inverts the flag. That only works while each change to the box is a single tap that starts from an already matching state. Nothing outside the page can choose a state. The activity that builds this page (`new CacheJunk(getBaseContext(), junkScanner)`) lives in another package, so it cannot assign the protected `selected` flag itself.

The other pages probably face the same need. Here, though, the fix reaches `clean` and `getSelectedSize` only through `selected`, which both read. I want one public entry point, `setCacheSelected(boolean)`. It sets `selected` and moves the check box to match. Writing only the field would leave the box showing the old state. Calling only `checkBox.setChecked` would depend on the toggling listener. So the method does both, and the listener copies `isChecked` instead of inverting.

Copying `isChecked` is what makes the two writes agree. Say `selected` is true and the host calls `setCacheSelected(false)`. The method sets `selected` to false, then `setChecked(false)` fires the listener with `isChecked` false. The flag stays false, and `getSelectedSize` reports 0 instead of `totalSize` (5500 for sizes 4000, 1000 and 500). With the old toggle, that same listener call would flip `selected` back to true. The box would then be unchecked while the page still reports 5500 and `clean` still deletes `cacheFiles` and `residualFiles`.

If the requested state equals the current one, `setChecked` does not fire the listener, and the result is unchanged. Tapping behaves exactly as before, because a tap's `isChecked` is always the inverse of the previous matching state. The comment above the listener says each change inverts the flag, so it has to be reworded. The method needs `checkBox`, which is probably created before `setupView` runs in the base constructor. A test should call `setCacheSelected(false)` and then `setCacheSelected(true)`, and check `getSelectedSize` and the box after each call.

@@ -40,13 +40,13 @@
         selected = true;
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setChecked(selected);
-        // The listener is attached after setChecked, so setting the initial state does not flip
-        // selected; each later change inverts it.
+        // The listener is attached after setChecked, so setting the initial state does not reach
+        // it; each later change, from a tap or from setCacheSelected, copies the box state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                selected = !selected;
+                selected = isChecked;
             }
         });
     }
@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Selects or deselects this page from outside, e.g. from a "select all" control, keeping the
+     * check box and the selected flag in step.
+     */
+    public void setCacheSelected(boolean select) {
+        selected = select;
+        checkBox.setChecked(select);
+    }
+
     @Override
     public long getSelectedSize() {
         return selected ? totalSize : 0;
